Editing the bookshelf misbehaves as the shelf changes. Taking one book off empties the whole list and fills it again, so a reader clearing out a long shelf probably loses their place with every tap. Editing also outlasts its use. It stays on after the last book is gone, it can be started on an empty shelf, and it survives a tap on the "add a book" cell. The next book added then carries an edit mark, and tapping it to read removes it. Only the affected row should go, and editing should end in those cases.

Two things go wrong around editing, and both come from how the view model reacts to a change of the shelf. The first is `load()`, which runs on every `UpdateShuJiaEvent`. It calls `clear()` on `bookObservableList`, then `addAll()` with fresh rows, then `add()` for the "add a book" cell. Whatever observes the list is told that everything has left and that a new set has arrived, even if a single book has changed.

`ItemBinding` points to a collection adapter on a recycler view, so those notifications probably reach the layout directly. With every row gone, the view has no surviving row to hold its position by, and it most likely starts again from the top. That matters most in editing, where a reader takes off several books in a row and probably has to scroll back down after each one.

The second problem is that `editing` only ever changes in `bookManageCommand`. Nothing ends it when the shelf runs empty, and the command turns it on just as readily when there are no books to mark. The branch of `click()` for the "add a book" cell sets `currentTab` to 0 and leaves the flag alone as well. In all three cases the next book arrives while `editing` is true, so `showMark()` makes its mark visible. A tap on it then reaches `ShujiaManager.remove(book.book_id)` instead of `ReadAt`, so a reader who has just added a book loses it by trying to open it.

For the rows, I keep the list alive and bring it in line with the shelf. The "add a book" cell goes in once, in `init`, and stays last, so the number of book rows is always the list size minus one. `load()` first removes the rows whose `book_id` is no longer on the shelf, walking from the end so that a removal does not shift the indices still to be visited. It then sets the remaining positions to the new rows and inserts any surplus just before the last cell.

I considered keeping the existing `BookItemVM` of each surviving book and leaving it untouched. That would be quieter, but an update event may also mean that a book's own data has changed, and I would have to check what else the row derives from its book. Building a fresh row for every book, as `load()` does now, avoids that question. The cost is that surviving rows are bound again, which already happens today.

I also considered moving rows whenever the order changes, by removing a row and inserting it further up. A recycler view tends to hold on to the row it was showing, so a book moved to the front could end up just above the visible area. Setting rows by position avoids this: the positions stay and their contents change. Only books that have really left the shelf produce a removal, and that is the case where the reader should see a row disappear.

Take a shelf of A, B and C in editing, with a tap on B. Under the present lines the list goes from four rows to none, then to A and C, then gains the "add a book" cell. Under the new lines the row at index 1 is removed, indices 0 and 1 are set to fresh rows for A and C, nothing is inserted, and the cell at the end is never touched. Now take a shelf of A and B that becomes N, A, B. Both books survive, so index 0 becomes N, index 1 becomes A, and B is inserted at index 2. The final contents match what a full rebuild gives.

For the flag, I want one function that sets `editing` and refreshes the marks, because three callers now need both steps together. `bookManageCommand` turns editing on only if there is at least one book row. `load()` ends it when no book rows are left, and the "add a book" branch ends it before switching the tab. If the only book A is taken off in editing and N is added later, the present lines give N a visible mark and a tap removes it. With the new lines `editing` is already false, the mark is `GONE`, and the tap opens the reader.

The comparison treats `book_id` as unique on the shelf, which fits the fact that `remove()` takes that same id. The arithmetic on the list size depends on the last cell being present before the first `load()`, so the order of the two calls in `init` matters. `load()` stays public with the same signature, and `click()` still takes a row and a view, which the existing shelf test relies on.

A test should pin down the notifications as well as the contents. With a list callback registered, taking off the middle of three books should report one removed row, and the list should never be empty along the way. Further cases should check that editing is off after the last book goes and after a tap on the "add a book" cell, and that the manage command leaves it off on an empty shelf. A last case should check that a reordered shelf ends in the new order with the "add a book" cell still at the end.

@@ -29,10 +29,11 @@
 
 /**
  * The bookshelf: the books ShujiaManager keeps, then the "add a book" cell, in the item layout of the skin
- * (FunUtils.tmp_home_tab), shown again on each change of the shelf. Search opens the find-book page, invite the
- * invite-code dialog, history the reading history.
+ * (FunUtils.tmp_home_tab). Each change of the shelf is brought into the rows in place, without emptying the list.
+ * Search opens the find-book page, invite the invite-code dialog, history the reading history.
  */
 class BookRackVM(application: Application) : BaseViewModel<BaseModel>(application) {
+    /** The rows: the books in the order of the shelf, then the "add a book" cell, which is always the last row. */
     val bookObservableList: ObservableList<BookItemVM> = ObservableArrayList()
     val itemBinding: ItemBinding<BookItemVM> = ItemBinding.of(2, when (FunUtils.tmp_home_tab) {
         "2", "8" -> R.layout.it_bookrack_grid_2
@@ -49,40 +50,72 @@
     val historyCommand = BindingCommand<View>(BindingConsumer { HistoryAt(it.context) })
     val inviteCommand = BindingCommand<View>(BindingConsumer { InviteCodeInputDg(it.context).show() })
     val inviteView = BindingCommand<View>(BindingConsumer { })
-    /** In editing, the books show their marks and a tap takes a book off the shelf. */
+    /**
+     * In editing, the books show their marks and a tap takes a book off the shelf. It ends by itself when the last
+     * book is gone and when the "add a book" cell is tapped.
+     */
     var editing = false
         private set
     private val shelfChanges = RxBus.getDefault().toObservable(UpdateShuJiaEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { load() }
 
-    /** Starts or ends the shelf's editing. */
-    val bookManageCommand = BindingCommand<View>(BindingAction {
-        editing = !editing
-        bookObservableList.forEach { showMark(it) }
-    })
+    /** Starts or ends the shelf's editing; a shelf without books has nothing to edit. */
+    val bookManageCommand = BindingCommand<View>(BindingAction { edit(!editing && bookCount > 0) })
+
+    /** The number of book rows, that is all rows but the "add a book" cell. */
+    private val bookCount: Int
+        get() = bookObservableList.size - 1
 
     init {
+        bookObservableList.add(BookItemVM(this, null))
         load()
     }
 
+    /** Brings the rows in line with the shelf: only the rows of books that left it are taken out. */
     fun load() {
-        bookObservableList.clear()
-        bookObservableList.addAll(ShujiaManager.list().map { BookItemVM(this, it).also { item -> showMark(item) } })
-        bookObservableList.add(BookItemVM(this, null))
+        val items = ShujiaManager.list().map { BookItemVM(this, it).also { item -> showMark(item) } }
+        removeRowsNotIn(items)
+        val kept = bookCount
+        items.take(kept).forEachIndexed { index, item -> bookObservableList[index] = item }
+        bookObservableList.addAll(kept, items.drop(kept))
+        if (editing && bookCount == 0) {
+            edit(false)
+        }
+    }
+
+    private fun removeRowsNotIn(items: List<BookItemVM>) {
+        val ids = items.map { it.book.get()?.book_id }
+        // From the end, so that a removal does not shift the rows still to be looked at.
+        for (index in bookCount - 1 downTo 0) {
+            if (bookObservableList[index].book.get()?.book_id !in ids) {
+                bookObservableList.removeAt(index)
+            }
+        }
+    }
+
+    private fun edit(on: Boolean) {
+        editing = on
+        bookObservableList.forEach { showMark(it) }
     }
 
     private fun showMark(item: BookItemVM) {
         item.isShowEdit.set(if (editing && item.book.get() != null) View.VISIBLE else View.GONE)
     }
 
-    /** A tap on a row: the "add a book" cell goes to the book city tab, a book opens the reader, or leaves the shelf in editing. */
+    /**
+     * A tap on a row: the "add a book" cell ends the editing and goes to the book city tab, a book opens the reader,
+     * or leaves the shelf in editing.
+     */
     fun click(item: BookItemVM, view: View) {
         val book = item.book.get()
         val activity = view.context as Activity
         when {
-            book == null -> ViewModelProvider(activity as FragmentActivity,
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                    .get(HomeVM::class.java).currentTab.set(0)
+            book == null -> {
+                edit(false)
+                ViewModelProvider(activity as FragmentActivity,
+                        ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                        .get(HomeVM::class.java).currentTab.set(0)
+            }
             editing -> ShujiaManager.remove(book.book_id)
             else -> ReadAt(activity, book, "bookrack")
         }
